Snapshots for Synapse web service calls do not say which endpoint was called. The Synapse interceptor looks up the transport URL of the SOAP payload while the snapshot display name is being added, then does nothing with it, so the name is whatever a plain Axis2 service would get. Please make the display name carry the path of the called endpoint, without host or query string, so that calls to the same endpoint read alike and different endpoints can be told apart. Where there is no SOAP payload or no usable URL, the naming should stay as it is today.

The fault is in addDisplayNameForSnapshot. It calls the parent with the arguments it was given, then checks for a SOAPPayload, casts it and calls getTransportURL() as a bare statement. The returned value goes nowhere: it is not assigned, passed on or stored. Unless that getter has a side effect, which I doubt, the override adds nothing to what the parent does, although its shape clearly suggests that the URL was meant to end up in the name.

There is a second half to the problem, which is order. Even if the URL were kept in a variable, the parent has already run by then with the bare componentType. The parent is what adds the name, so the endpoint has to be known before that call. The present comment, which says the parent's logic always runs first, describes exactly the arrangement that has to go.

The hook gives me three things: the context, the component type and the payload. Writing a second name straight to btContext would be the other route, but nothing in this override uses the context beyond handing it on, and a separate entry could compete with the parent's. Passing the parent a componentType that already includes the endpoint keeps one place responsible for naming. This relies on the parent using componentType as text in the display name, which its role in this hook makes probable. It still has to be checked in Axis2ServiceInterceptor that the value is not also compared with fixed names there.

Simply deleting the unused read would be tidier, but it would leave Synapse calls as anonymous as they are now. The class is applied by its own transformation rule with a Synapse filter, separate from the generic Axis2 handling, so it is the right place for a Synapse-specific name, and the parent can stay untouched for everyone else.

I don't want the raw URL in the name. A query string can differ from call to call, and the same service can be reached under several host names, so either would split one endpoint into many labels. I cut at the first question mark, and if a scheme separator remains I drop everything up to the first slash after the host. Cutting the query first matters, because a query value may itself contain a scheme separator and would otherwise be mistaken for the start of the URL. The helper takes an Object and works on its text, so it does not depend on how the payload represents the URL.

Take componentType "Web Service" and a transport URL of "/services/StockQuote?wsdl". Today the parent receives "Web Service" and the URL is thrown away. With the new code the parent receives "Web Service (/services/StockQuote)". An absolute URL for the same service, with scheme, host and port in front, gives the same text. With a transport URL of "?wsdl" nothing is left after the cut, so the parent receives plain "Web Service", just as it does now.

The fallbacks all return componentType unchanged: a payload that is null or not a SOAPPayload, since instanceof is false for null; a null URL; an absolute URL with no path; and a null componentType, which must not turn into the word "null" in front of a path. One consequence of the new order is that getTransportURL() now runs before the parent, so an exception from it would prevent the name being added, where before it would surface afterwards. It looks like a plain getter, so I accept that. The two helpers are static and keep no state, which suits a singleton.

A test should capture the componentType that reaches the parent and pin down the relative URL with a query, the absolute URL, the query-only URL, the null URL and a non-SOAP payload. It should also check that the parent is called exactly once in each case, with the same context and payload objects. The comments on the class and the hook need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Axis2 service interceptor for Synapse web service calls, kept as a singleton. It reuses the
  * request handling of Axis2ServiceInterceptor and overrides its identity: id, name, description
- * and logger name. It also overrides the snapshot display-name hook.
+ * and logger name. It also overrides the snapshot display-name hook, to add the path of the called
+ * endpoint.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.synapse;
 
@@ -16,7 +17,8 @@
 import javax.inject.Singleton;
 
 /**
- * Axis2 service interceptor for synapse based web service calls.
+ * Axis2 service interceptor for synapse based web service calls. Snapshots of these calls are
+ * named after the endpoint path taken from the transport URL of the SOAP payload.
  */
 @Singleton
 public class SynapseWebServiceInterceptor extends Axis2ServiceInterceptor {
@@ -52,12 +54,8 @@
 
     @Override
     protected void addDisplayNameForSnapshot(IBTContext btContext, String componentType, IMatchPointPayload payload) {
-        // The parent's display-name logic always runs first, whatever the payload type.
-        super.addDisplayNameForSnapshot(btContext, componentType, payload);
-        if(payload != null && payload instanceof SOAPPayload) {
-            SOAPPayload soapPayload = (SOAPPayload) payload;
-            soapPayload.getTransportURL();
-        }
+        // The parent adds the display name, so the endpoint has to be known before it runs.
+        super.addDisplayNameForSnapshot(btContext, withEndpoint(componentType, payload), payload);
     }
 
     @Override
@@ -66,4 +64,38 @@
         // target this string rather than the interceptor name.
         return "com.fenvetra.tm.synapse.SynapseWebServiceInterceptor";
     }
+
+    /**
+     * Appends the endpoint path to the component type. Returns the component type unchanged if the
+     * payload is not a SOAP payload or has no usable transport URL.
+     */
+    private static String withEndpoint(String componentType, IMatchPointPayload payload) {
+        if(componentType == null || !(payload instanceof SOAPPayload)) {
+            return componentType;
+        }
+        String path = toEndpointPath(((SOAPPayload) payload).getTransportURL());
+        return path.isEmpty() ? componentType : componentType + " (" + path + ")";
+    }
+
+    /**
+     * Reduces a transport URL, absolute or relative, to its path. Returns an empty string if there
+     * is no path.
+     */
+    private static String toEndpointPath(Object transportURL) {
+        if(transportURL == null) {
+            return "";
+        }
+        String path = transportURL.toString();
+        // The query goes first, as its values may contain a scheme separator of their own.
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
 }
